Printing the user log is slower than it should be. Every time the print rule runs, it copies the UserLog.jrxml template into a new temporary file and compiles it from scratch before filling in the rows. The template never changes while the client runs, so that compile is the same work done again on every click. Each print also leaves another temporary file behind until the JVM exits. Printing should only fill and show the report after the first time, and it should stop littering the temp directory. The report contents and the error dialog should stay as they are.

Today `apply` does two kinds of work on every call. It first walks the `USER_LOG` sub-dataset and builds one map per row. It then opens `UserLog.jrxml` from the class path and creates a fresh temporary file with `File.createTempFile`. It copies the stream into that file, calls `JasperCompileManager.compileReport` on the file's path and passes the result to `JasperFillManager.fillReport`. The comment above the compile already admits that the template is compiled again on every print. Compiling a jrxml is by far the most expensive step: it parses the XML and builds and compiles the expression evaluator. The template it starts from is a fixed resource bundled with the class. Nothing about the compiled report depends on the rows, because those arrive only through the data source at fill time.

The temporary file only exists so the compiler has a path to read from. `compileReport` also accepts an `InputStream`, so the class-path stream can go straight into the compiler and the file, the copy and `deleteOnExit` all become unnecessary. As a side effect, temp files no longer pile up over a long session. At the moment each print registers one more file for deletion at exit, and with it one more entry in the JVM's delete-on-exit list.

I keep the compiled `JasperReport` in a static field, filled lazily by a small static synchronized method. It is static rather than per instance because the template belongs to the class, not to any document, and every `CR_DoPrint` would compile the identical thing. A `JasperReport` is meant to be filled many times, and each fill here still gets its own parameter map and its own `JRMapCollectionDataSource`, so nothing from one print leaks into the next. Compiling once in a static initializer would be simpler, but a broken or missing template would then fail class loading instead of showing the existing error dialog. Compiling lazily keeps failures on the same path as today, through the `IOException | JRException` catch with the same message text. If the compile throws, the field stays null, so the next print tries again rather than remembering the failure.

The row-building loop also does small amounts of repeated work. It calls `countDocuments()` on every pass of the loop condition and allocates the same five-element array of field names for every row. I read the count once before the loop and use it both as the loop bound and as the initial capacity of the row list. The field names move into a static constant, and the comment that warns about renaming them and about `USER_ID` being left out moves with the constant so it stays true. The loop still runs from 1 to the count inclusive, and each map still gets the same five keys in the same way.

With the temp file gone, the `TempJrxmlFile` field and the `File`, `Files` and `StandardCopyOption` imports no longer serve anything, and the field is private, so nothing outside depends on it. `JasperReport` needs a new import. `IOException` stays, because closing the resource stream can still throw it. The rule is still registered the same way, with the constructor taking a `D_User`, so the registration code is unaffected.

As an example, take three prints of a log with ten rows in one session. Today that means three temp files, three full compiles and three fills, and all three files stay on disk until exit. With the change the first print compiles once and fills, and the next two only fill, so no temp files are created at all. An empty log still gives an empty row list and an empty report, as before.

One edge case needs checking. If the resource were missing, the old code would hand a null stream to `Files.copy`. The new code hands it to the compiler, which probably reports it as a `JRException` and therefore shows the error dialog instead of throwing out of the rule. The synchronized accessor keeps two prints started close together from compiling twice or seeing a half-set field.

A test should check that two successive calls of the accessor return the same report instance. It should also check that a fill with a couple of rows still produces those rows under the five field names. If it can, it should confirm that a failing compile leaves the cache empty so a later call retries.

@@ -1,10 +1,7 @@
 package un.asyusr.userloginfo.client.rules;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +13,7 @@
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.view.JasperViewer;
 
@@ -35,40 +33,39 @@
  * from this class's package.
  */
 public class CR_DoPrint extends Rule implements C_User {
+    // These are the field names the template reads, so renaming one here or in UserLog.jrxml leaves
+    // that column empty. USER_ID is not passed to the report.
+    private static final String[] REPORT_FIELDS = {"USER_NAME", "USER_FULL_NAME", "USER_LOGIN", "USER_LOGOUT", "CLIENT_IP"};
+
+    // The template is compiled once, on the first print, and shared by every later print
+    private static JasperReport compiledTemplate;
+
     private D_User doc;
-    private File TempJrxmlFile;
 
     public CR_DoPrint(D_User doc) {
         this.doc = doc;
     }
 
     public void apply(KernelEvent e) {
-        // The rows of the log, one map a row
-        List<Map<String, ?>> rows = new ArrayList<>();
         KNumberedSubDataSet log_sds = (KNumberedSubDataSet) doc.ds("USER_LOG");
         // Documents in the sub-dataset are numbered from 1, so the loop runs from 1 to
-        // countDocuments inclusive.
-        for (int i = 1; i <= log_sds.countDocuments(); i++) {
+        // count inclusive.
+        int count = log_sds.countDocuments();
+        // The rows of the log, one map a row
+        List<Map<String, ?>> rows = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
             DataSet userlog = log_sds.getDocument(i);
             Map<String, Object> row = new HashMap<>();
-            // These keys are the field names the template reads, so renaming one here or in
-            // UserLog.jrxml leaves that column empty. USER_ID is not passed to the report.
-            for (String name : new String[] {"USER_NAME", "USER_FULL_NAME", "USER_LOGIN", "USER_LOGOUT", "CLIENT_IP"}) {
+            for (String name : REPORT_FIELDS) {
                 row.put(name, userlog.de(name).getContent());
             }
             rows.add(row);
         }
 
-        try (InputStream template = getClass().getResourceAsStream("UserLog.jrxml")) {
-            // The template is copied into a temporary file, compiled and filled with the rows
-            TempJrxmlFile = File.createTempFile("UserLog", ".jrxml");
-            // The temporary file is removed only when the JVM exits, and each print creates a new
-            // one.
-            TempJrxmlFile.deleteOnExit();
-            Files.copy(template, TempJrxmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // The template is compiled again on every print, before the fill.
-            JasperPrint print = JasperFillManager.fillReport(JasperCompileManager.compileReport(TempJrxmlFile.getPath()),
-                    new HashMap<>(), new JRMapCollectionDataSource(rows));
+        try {
+            // The compiled template is filled with the rows
+            JasperPrint print = JasperFillManager.fillReport(template(), new HashMap<>(),
+                    new JRMapCollectionDataSource(rows));
             // The viewer prints or saves the report
             new JasperViewer(print, false).setVisible(true);
         } catch (IOException | JRException ex) {
@@ -78,6 +75,19 @@
         }
     }
 
+    /**
+     * Compiles UserLog.jrxml straight from the class path on the first call and returns the same
+     * compiled report afterwards. A failed compile is not kept, so the next print tries again.
+     */
+    private static synchronized JasperReport template() throws IOException, JRException {
+        if (compiledTemplate == null) {
+            try (InputStream in = CR_DoPrint.class.getResourceAsStream("UserLog.jrxml")) {
+                compiledTemplate = JasperCompileManager.compileReport(in);
+            }
+        }
+        return compiledTemplate;
+    }
+
     public static String lng(String property) {
         return IntlObj.createMessage("un.asyusr", property);
     }
